The bag pager reports no page titles, so a tab strip or title indicator attached to it shows empty labels. Each page should report the same cleaned-up bag name that the page itself displays, with the "wpay" and "unl" prefixes stripped.

Today the name cleaning lives inline in instantiateItem. It takes bolsa.getNombreBolsa(), strips a leading "wpay" case-insensitively and shows the wpay logo when it does. It then strips a leading "unl" and sets the result on the name view. The adapter does not override getPageTitle, so PagerAdapter's default of null is what any title strip or tab layout gets. The readable name therefore exists only inside the inflated page and nowhere else.

I want getPageTitle to return the cleaned name for a position. Copying the prefix logic into that method would leave two copies that could drift apart. So I move the stripping into a small private static helper that both instantiateItem and getPageTitle call. The logo decision stays in instantiateItem, because it is a view concern. It now tests the raw name for the "wpay" prefix directly, which gives exactly the condition under which the old code made the logo visible. The helper keeps the same order: first "wpay", then "unl", each followed by trim(). It uses Locale.US as before, so the text of every page is unchanged.

For example, "WPAY UNL Redes" becomes "UNL Redes" after the first step and "Redes" after the second. The logo is shown, and the page title is now "Redes" instead of null. "Unl Chat" becomes "Chat", with no logo, and the title is "Chat". A name without either prefix, such as "Bolsa 5GB", passes through unchanged. The only change a caller would notice is that getPageTitle returns these strings where it used to return null. The two current callers only set the adapter on a pager, so nothing they rely on changes.

getPageTitle reads bolsas live, just as getCount does, so the title and count stay consistent after notifyDataSetChanged. A null name would throw in the helper, just as it already throws while the page is built. A test should check that getPageTitle returns "Redes" for "WPAY UNL Redes" and "Chat" for "unl Chat". It should also check that the name view and the logo visibility of an instantiated page match what they are today.

@@ -62,6 +62,27 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Same cleaned-up name shown on the page, so a tab strip or indicator can label it.
+        return limpiarNombre(bolsas.get(position).getNombreBolsa());
+    }
+
+    /**
+     * Strips prefixes case-insensitively in order: "wpay", then "unl".
+     * Worked example: "WPAY UNL Redes" becomes "UNL Redes", then "Redes".
+     */
+    private static String limpiarNombre(String nombreBolsa) {
+        if (nombreBolsa.toLowerCase(Locale.US).startsWith("wpay")) {
+            nombreBolsa = nombreBolsa.substring(4).trim();
+        }
+        // Eliminar prefijo unl del nombre
+        if (nombreBolsa.toLowerCase(Locale.US).startsWith("unl")) {
+            nombreBolsa = nombreBolsa.substring(3).trim();
+        }
+        return nombreBolsa;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Works because instantiateItem returns the page view itself as its key object.
         return view == object;
@@ -107,24 +128,14 @@
         // variant.
         drawable.setBackgroundResource(WomUtil.getDrawableId(CompraBolsasUtil.getIconName(bolsa.getTipoBolsa(),bolsa.getNombreBolsa(),"small"),context));
 
-        String nombreBolsa = bolsa.getNombreBolsa();
-
-        // Prefixes are stripped case-insensitively in order: "wpay" (also showing the logo), then
-        // "unl". Worked example: "WPAY UNL Redes" becomes "UNL Redes", then "Redes".
-        if (nombreBolsa.toLowerCase(Locale.US).startsWith("wpay")) {
-            nombreBolsa = nombreBolsa.substring(4).trim();
+        // A "wpay" prefix (case-insensitive) shows the logo; the name itself is cleaned by
+        // limpiarNombre, the same text getPageTitle reports.
+        if (bolsa.getNombreBolsa().toLowerCase(Locale.US).startsWith("wpay")) {
             //MOSTRAR LOGO WPAY
             layout.findViewById(ResourceIds.logo_wpay).setVisibility(View.VISIBLE);
-
-
         }
 
-        // Eliminar prefijo unl del nombre
-        if (nombreBolsa.toLowerCase(Locale.US).startsWith("unl")) {
-            nombreBolsa = nombreBolsa.substring(3).trim();
-        }
-
-        nombre.setText(nombreBolsa);
+        nombre.setText(limpiarNombre(bolsa.getNombreBolsa()));
 
         vigencia.setText(bolsa.getNuevaVigenciaBolsa());
         valor.setText(bolsa.getValorBolsa());
